The header refresh view repeats the same bookkeeping in each of its four state switches: set arrow visibility, set spinner visibility, load a tips string and store the new state. The states themselves are bare numbers 0 to 3, explained only by one comment, so each comparison must be checked against it by hand. The two 20dp icon slots also build identical layout parameters twice. I want this tidied so the state values have readable names and the repeated code lives in one place, with every visible behaviour staying exactly as it is.

Right now the view tracks its indicator with an int `state`, and the meaning of each value comes from a single comment above the field: 0 is loading, 1 normal, 2 pulling, 3 complete. Every show method except `showComplete`, and `applyCompleteState`, compares against these literals, and `initChildViews` ends with `state = 1`. If someone reads `if (state == 2)` inside `showNormal` without that comment in view, nothing says it means "coming from pulling". That is the first awkwardness I want to remove, and named constants are the obvious fix. An enum would read better, but `initChildViews` overrides the field default of 0, which is the loading value. The last comment in `initChildViews` is about exactly that default. Keeping ints means that reasoning and the comment stay valid with only a wording change.

The second awkwardness is the shape of each state switch. `showLoading`, `showNormal`, `showPulling` and `applyCompleteState` each end with the same four steps: `arrowView.setVisibility(...)`, `progressBar.setVisibility(...)`, `tipsText.setText(getContext().getString(...))`, then the assignment to `state`. Only the two visibilities, the string resource and the new state number differ. I will pull those four steps into one private method that takes those four values. Each caller keeps its own early return and its own extra work.

I am deliberately not folding more into the helper. The early returns differ in what happens before them. `showLoading` calls `handler.removeCallbacksAndMessages(null)` and updates `refreshStartTime` before checking `state`, and that ordering is documented as intentional. `applyCompleteState` must not clear the handler at all, because it runs from inside a posted runnable. `showNormal` and `showPulling` also decide the arrow animation from the old state. A helper that also did the early return would need to hand the previous state back or take a callback. That is more machinery than the duplication it saves. So the helper only does the common tail, and the handler clearing and the timing logic stay exactly where they are.

The arrow rotation needs care. Today `showNormal` sets visibility first and then checks `state == 2` to animate from 180 to 0, or resets the rotation to 0 otherwise. `showPulling` animates from 0 to 180 only when `state == 1`. Both checks read the old state, so they must run before the helper overwrites `state`. I will move the rotation block above the helper call. The only ordering difference is that the animator starts just before the arrow is made visible instead of just after. Both happen in the same call on the UI thread, before any frame is drawn, so the user should see the same thing. Take `showNormal` called while pulling. Today the state is 2: the arrow becomes visible, the spinner goes away, an animator runs rotation from 180 to 0, the text becomes the normal tips and the state becomes 1. Afterwards the animator starts from the same value 2 and the helper applies VISIBLE, GONE, the normal tips and 1. That is the same result.

`showComplete` only sets and reads the timing fields and either calls `applyCompleteState` directly or posts it, so it needs no change. `applyCompleteState` is public and callers may invoke it directly. Its signature and its early return on the complete state stay as they are. Only its body shrinks to the guard plus one helper call with GONE, GONE, the complete tips string and the complete constant. A refresh that loads for 300 ms still gets its completion posted after 700 ms, and that post still lands in the same method.

The third duplication is in `initChildViews`. The arrow and the spinner each get a `LinearLayout.LayoutParams` of 20dp by 20dp with a 10dp right margin, built with an identical five-line block, one named `layoutParams` and the other `layoutParams2`. I will add a small private factory that converts 20dp once, uses it for both width and height, sets the same margins and returns a fresh instance. Each view then gets its own instance, as it does today; a single shared params object would also work in practice, but separate objects avoid surprises if one is ever adjusted later. The resulting sizes are unchanged: `DensityUtils.dip2px(getContext(), 20.0F)` for both dimensions and `DensityUtils.dip2px(getContext(), 10.0F)` for the right margin.

Finally, `state = 1` at the end of `initChildViews` becomes the normal constant, and its comment now names the constants instead of the numbers. It still explains that without this line the default 0, which is the loading value, would make the first `showLoading` return early and never show the spinner. The old one-line comment on the field goes away, because the constants now say the same thing in code.

None of this is visible to callers. The public methods keep their names and signatures. The strings still come from the same resources. The private constants are new but invisible outside the class, and `handler` stays package-visible and untouched. Layout in `onLayout` still uses `offset` and the measured row exactly as before.

A test for this class should pin down the state transitions and not the structure. Calling `showLoading` on a fresh view should show the spinner and the loading tips and hide the arrow. `showPulling` after `showNormal` should rotate the arrow toward 180. `showNormal` after `showPulling` should rotate it back to 0. A `showComplete` within a second of `showLoading` should keep the loading text until the delayed post runs. A `showNormal` before that post should win over it. It is also worth checking that the arrow and spinner both get 20dp square params with the 10dp right margin. Those checks should pass unchanged before and after the tidy-up.

@@ -30,7 +30,11 @@
     private ImageView arrowView;
     private TextView tipsText;
     private ProgressBar progressBar;
-    // 0: loading, 1: normal, 2: pulling, 3: complete
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_PULLING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private int state;
     private final int offset = DensityUtils.dip2px(getContext(), 15.0F);
     private long refreshStartTime;
@@ -75,45 +79,36 @@
         // The start time is updated even when already loading, before the early return, so
         // showComplete measures from the latest showLoading call.
         refreshStartTime = System.currentTimeMillis();
-        if (state == 0) {
-            return;
-        }
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        tipsText.setText(getContext().getString(R.string.loading_tips));
-        state = 0;
+        if (state == STATE_LOADING) {
+            return;
+        }
+        switchState(STATE_LOADING, GONE, VISIBLE, R.string.loading_tips);
     }
 
     @Override
     public void showNormal() {
         handler.removeCallbacksAndMessages(null);
-        if (state == 1) {
-            return;
-        }
-        arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        if (state == 2) {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        if (state == STATE_PULLING) {
             ObjectAnimator.ofFloat(arrowView, "rotation", 180, 0).start();
         } else {
             arrowView.setRotation(0);
         }
-        tipsText.setText(getContext().getString(R.string.normal_tips));
-        state = 1;
+        switchState(STATE_NORMAL, VISIBLE, GONE, R.string.normal_tips);
     }
 
     @Override
     public void showPulling() {
         handler.removeCallbacksAndMessages(null);
-        if (state == 2) {
-            return;
-        }
-        arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        if (state == 1) {
+        if (state == STATE_PULLING) {
+            return;
+        }
+        if (state == STATE_NORMAL) {
             ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180).start();
         }
-        tipsText.setText(getContext().getString(R.string.pulling_tips));
-        state = 2;
+        switchState(STATE_PULLING, VISIBLE, GONE, R.string.pulling_tips);
     }
 
     @Override
@@ -141,13 +136,22 @@
      * both arrow and spinner. showComplete calls it either directly or through the handler.
      */
     public void applyCompleteState() {
-        if (state == 3) {
-            return;
-        }
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        tipsText.setText(getContext().getString(R.string.complete_tips));
-        state = 3;
+        if (state == STATE_COMPLETE) {
+            return;
+        }
+        switchState(STATE_COMPLETE, GONE, GONE, R.string.complete_tips);
+    }
+
+    /**
+     * Applies the part shared by every state change: arrow and spinner visibility, the tips text
+     * and the new state value. Callers handle their own early return and arrow rotation first,
+     * since those read the previous state.
+     */
+    private void switchState(int newState, int arrowVisibility, int progressVisibility, int tipsRes) {
+        arrowView.setVisibility(arrowVisibility);
+        progressBar.setVisibility(progressVisibility);
+        tipsText.setText(getContext().getString(tipsRes));
+        state = newState;
     }
 
     private void initContainer() {
@@ -162,22 +166,12 @@
     private void initChildViews() {
         contentLayout.removeAllViews();
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(getContext(), 20.0F),
-                DensityUtils.dip2px(getContext(), 20.0F)
-        );
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10.0F), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createIconLayoutParams());
         imageView.setImageResource(R.drawable.icon_pull);
         contentLayout.addView(imageView);
 
         ProgressBar progressBar = new ProgressBar(getContext());
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(getContext(), 20.0F),
-                DensityUtils.dip2px(getContext(), 20.0F)
-        );
-        layoutParams2.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10.0F), 0);
-        progressBar.setLayoutParams(layoutParams2);
+        progressBar.setLayoutParams(createIconLayoutParams());
         progressBar.setVisibility(GONE);
         contentLayout.addView(progressBar);
 
@@ -188,8 +182,19 @@
         arrowView = imageView;
         this.tipsText = tv;
         this.progressBar = progressBar;
-        // Starting in normal (1) overrides the field's default of 0, which would otherwise make
-        // the first showLoading skip showing the spinner.
-        state = 1;
+        // Starting in STATE_NORMAL overrides the field's default of 0 (STATE_LOADING), which would
+        // otherwise make the first showLoading skip showing the spinner.
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Layout params shared by the arrow and the spinner: a 20dp square with a 10dp right margin.
+     * Each call returns a fresh instance.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        int size = DensityUtils.dip2px(getContext(), 20.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10.0F), 0);
+        return layoutParams;
     }
 }
